Reading one analog channel off a master board reading means fetching a whole array and indexing it by hand. The channel's range or domain byte has to be fetched separately in the same way. Callers should be able to ask for a single analog channel's value and its range/domain setting by index.

Masterboard exposes its analog state only as whole arrays: getAnalogInputRange and getAnalogOutputDomain return byte arrays, and getAnalogIn and getAnalogOut return double arrays. Any code that cares about one channel pulls the full array and indexes it. The class also stores the range and domain bytes per channel without relating them to the values, so pairing a channel's value with its setting means two array fetches and two manual index operations. That is awkward for the common case of reading one channel.

I want index-taking overloads for all four analog arrays: getAnalogInputRange(int), getAnalogOutputDomain(int), getAnalogIn(int) and getAnalogOut(int). Overloading keeps the existing no-argument getters exactly as they are, so current callers still compile and still receive the same array references. I considered adding a small per-channel value object that bundles value and range. That would need a new type and would suggest that the class interprets the range byte, which the field comment says it deliberately does not. Plain indexed accessors keep the bytes raw and stay within the class's job. I am leaving the digital and configurable arrays alone. Their byte layout, whether per channel or packed, is not settled by anything in this class, so an index accessor there would be guessing.

For edge cases, the overloads simply index the stored array. An index past the end throws ArrayIndexOutOfBoundsException, and a null array, which the constructor allows, throws NullPointerException. The javadoc should state both. Because the arrays are kept by reference, the per-channel getters see any writes that other holders make, just as the array getters do. No field comment becomes false. Tests should pin that each overload returns the element at that index and that an out-of-range index throws.

As an example, take analogIn = {0.5, 4.2} and analogInputRange = {0, 1}. Today a caller writes getAnalogIn()[1] to get 4.2 and getAnalogInputRange()[1] to get 1. With the overloads, getAnalogIn(1) gives 4.2 and getAnalogInputRange(1) gives 1, while getAnalogIn(2) throws ArrayIndexOutOfBoundsException.

@@ -87,12 +87,44 @@
         return analogOutputDomain;
     }
 
+    /**
+     * Returns the raw range byte of one analog input channel. Throws if the index is out of bounds
+     * or the range array is null.
+     */
+    public byte getAnalogInputRange(int channel) {
+        return analogInputRange[channel];
+    }
+
+    /**
+     * Returns the raw domain byte of one analog output channel. Throws if the index is out of bounds
+     * or the domain array is null.
+     */
+    public byte getAnalogOutputDomain(int channel) {
+        return analogOutputDomain[channel];
+    }
+
     public double [] getAnalogIn() {
         return analogIn;
     }
 
     public double [] getAnalogOut() {
         return analogOut;
+    }
+
+    /**
+     * Returns the value of one analog input channel. Throws if the index is out of bounds or the
+     * array is null.
+     */
+    public double getAnalogIn(int channel) {
+        return analogIn[channel];
+    }
+
+    /**
+     * Returns the value of one analog output channel. Throws if the index is out of bounds or the
+     * array is null.
+     */
+    public double getAnalogOut(int channel) {
+        return analogOut[channel];
     }
 
     public float getMasterTemperature() {
